A ContentBinder replays either the settings switch row or the text editor, but which one it is lives only in a bare 0 or 1, and the icon and key2 fields are plain Objects whose meaning depends on that number. Code holding a binder has to know the numbering and cast the fields itself; a wrong guess fails as an unexplained ClassCastException. The dispatch also sends any id other than 0 to the text editor. The two kinds should have names and typed reads that fail with a clear message, and an unknown id should be rejected. Replaying must not change.

The class carries the arguments of two different composable calls in one set of fields. The first constructor stores `$r8$classId = 0` and puts an ImageVector into `$icon` and an IconStyle into `$key2`. The second stores `$r8$classId = 1` and puts an Integer into `$icon` and a ComposableLambda into `$key2`. `invoke` switches on the id. Case 0 casts the two Object fields back to ImageVector and IconStyle and calls `SettingsRows.showSwitchItem`. Every other id falls into `default`, casts them to Integer and ComposableLambda and calls `TextEditorKt.TextEditor`. Both branches cast `obj` to Composer, type-check `obj2` as an Integer, and pass `ComposerOps.updateChangedFlags(this.$$changed | 1)` together with `this.$$default`.

Inside `invoke` the casts are safe, because each constructor fixes both the id and the types. Outside the class nothing is safe. Other code in the program casts a held object to ContentBinder, and the fields are public. Anything that wants the icon or the content has to know that 0 means switch row, and then cast `$icon` or `$key2` itself. If it picks the wrong reading, say `(ImageVector) binder.$icon` on a text-editor binder, it gets a ClassCastException that says an Integer cannot be cast to ImageVector. That message says nothing about which kind of binder it had or which read was wrong. The knowledge that ties ids to field types lives only in comments and in the two arms of the switch.

The `default` arm is a second weakness. Only ids 0 and 1 can be built today, but the switch does not say that. If a third kind is ever added and someone forgets its arm, that binder silently casts its fields as text-editor arguments and fails far from the cause. The comment above `default` has to explain this. I would rather the code state it: a `case` for each known id, and a `default` that throws an IllegalStateException naming the id.

The third issue is smaller. The two arms repeat the same preamble: cast the composer, type-check the Integer, compute the changed flags. Each arm also copies every field except the id and the flags into a local before the call. Moving the shared part in front of the switch, and giving each kind its own private replay method, makes the two calls readable side by side. The argument order of each target call stays exactly as it is now.

First I introduce two public constants, `SWITCH_ITEM = 0` and `TEXT_EDITOR = 1`, and make the constructors assign them. The numeric values stay as they are, so `$r8$classId` reads the same for every binder built today. Any code that compares it against 0 or 1 keeps working. Next I add `isSwitchItem()` and `isTextEditor()`, so callers can ask the question by name. Then come typed accessors for the two overloaded fields: `switchIcon()` and `switchIconStyle()` for the switch kind, `editorInteger()` and `editorContent()` for the text-editor kind. Each calls a private `requireKind` that throws an IllegalStateException naming the accessor, the id it needs and the id the binder actually has. Only then does it cast.

I keep the raw fields public and keep their names. Making them private, or splitting the class into two typed classes, would be cleaner in the abstract. But ContentBinder is cast to by name elsewhere in the program, and the fields may well be read directly. Renaming or hiding them would break code I am not changing, so the accessors sit beside the fields as the preferred typed view. The field comments then point readers to them, replacing the line about "each branch's cast".

For the Integer that goes to the text editor, I deliberately name the accessor after its type, `editorInteger()`. Nothing here says what the editor does with it, and a name that guesses its purpose would be a claim the class cannot back. The content accessor returns the ComposableLambda type that the constructor takes. The replay method still applies the existing `(e1.i_2)` cast at the call site, and still wraps the callback with `f9.c_2.of(...)`, just as the current default arm does.

The new `invoke` casts `obj` to Composer and checks `obj2` with `((Integer) obj2).getClass()`, in that order, as both arms do now. It then computes `changed` once. For a stored `$$changed` of 6, the value handed to `updateChangedFlags` is still 6 | 1 = 7. For 1 it stays 1. The replay methods pass `changed` and `this.$$default` unchanged, exactly as today. One detail moves: the field reads now happen after `updateChangedFlags` rather than before it. That function probably just maps flag bits and does no composing, so reading final fields afterwards cannot change the result.

The replay methods read their typed fields through the new accessors rather than casting directly. This costs an id comparison per read, but it keeps one place that knows the mapping from id to type. A switch binder always passes its own check, because the constructor that set id 0 is the one that stored an ImageVector and an IconStyle. The same holds for the text-editor side. So no binder built through a constructor can hit the new exception inside `invoke`.

On edge cases, a null in `$icon` or `$key2` behaves as before. The accessors cast and return it, and the target composable decides what to do with it, just as it does today. A wrong `obj2`, such as a String, still fails at the Integer cast before anything is composed. A wrong `obj` still fails at the Composer cast first. An id outside 0 and 1 cannot be produced by either constructor. If one ever appears, `invoke` now throws "Unknown ContentBinder id 2" where before it would have tried the text-editor casts. Reading `switchIcon()` on a text-editor binder now gives "switchIcon is only available on a binder with id 0, but this binder has id 1" instead of a bare cast failure.

A test should pin down several things. Both constructors report the right kind through the predicates and through `$r8$classId`. Each typed accessor returns the very object passed to its constructor. Each accessor throws IllegalStateException, with the message above, when asked of the other kind. Finally, invoking a binder with a stored `$$changed` of 6 hands 7 to `updateChangedFlags` and forwards `$$default` untouched, for both the switch row and the editor.

The class header comment also has to change. It currently describes the casts as living in each branch and says both branches pass the flags. After the change the mapping lives in named constants and accessors, and unknown ids are rejected, so I reword it to say that. I drop the comment above the old `default` arm together with the arm itself.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The first constructor sets id 0, which forwards to
  * SettingsRows.showSwitchItem, and the second sets id 1, which forwards to
- * TextEditorKt.TextEditor. The generic fields $icon and $key2 hold different types for each id, so
- * each branch casts them back to the types its constructor stored. Both branches pass $$default
- * unchanged and pass the stored $$changed with its low bit forced on.
+ * TextEditorKt.TextEditor. The ids are named SWITCH_ITEM and TEXT_EDITOR. The generic fields $icon
+ * and $key2 hold different types for each id; the typed accessors check the id before casting them
+ * back, so a read meant for the other kind fails with a message naming both ids. Any other id is
+ * rejected when invoked. Both calls get $$default unchanged and the stored $$changed with its low
+ * bit forced on.
  */
 package app.ui;
 
@@ -19,18 +21,24 @@
 import kotlin.Unit;
 
 public final class ContentBinder implements Function2 {
+    /** Id of a binder that replays SettingsRows.showSwitchItem. */
+    public static final int SWITCH_ITEM = 0;
+    /** Id of a binder that replays TextEditorKt.TextEditor. */
+    public static final int TEXT_EDITOR = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$default;
     public final boolean $enabled;
     /**
-     * Holds an ImageVector for id 0 and an Integer for id 1; each branch's cast only succeeds for
-     * the constructor that filled it.
+     * Holds an ImageVector for id 0 and an Integer for id 1; read it through switchIcon() or
+     * editorInteger(), which check the id before casting.
      */
     public final Object $icon;
     public final String $key1;
     /**
-     * Holds an IconStyle for id 0 and the ComposableLambda content for id 1.
+     * Holds an IconStyle for id 0 and the ComposableLambda content for id 1; read it through
+     * switchIconStyle() or editorContent().
      */
     public final Object $key2;
     public final String $label;
@@ -41,7 +49,7 @@
     public final boolean $value;
 
     public ContentBinder(String str, String str2, ImageVector imageVector, boolean z, IconStyle iconStyle, boolean z2, Function1 function1, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SWITCH_ITEM;
         this.$label = str;
         this.$key1 = str2;
         this.$icon = imageVector;
@@ -54,7 +62,7 @@
     }
 
     public ContentBinder(String str, Function1 function1, String str2, boolean z, boolean z2, Integer num, ComposableLambda content, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TEXT_EDITOR;
         this.$label = str;
         this.$onBack = function1;
         this.$key1 = str2;
@@ -66,42 +74,65 @@
         this.$$default = i2;
     }
 
+    public final boolean isSwitchItem() {
+        return this.$r8$classId == SWITCH_ITEM;
+    }
+
+    public final boolean isTextEditor() {
+        return this.$r8$classId == TEXT_EDITOR;
+    }
+
+    public final ImageVector switchIcon() {
+        requireKind(SWITCH_ITEM, "switchIcon");
+        return (ImageVector) this.$icon;
+    }
+
+    public final IconStyle switchIconStyle() {
+        requireKind(SWITCH_ITEM, "switchIconStyle");
+        return (IconStyle) this.$key2;
+    }
+
+    public final Integer editorInteger() {
+        requireKind(TEXT_EDITOR, "editorInteger");
+        return (Integer) this.$icon;
+    }
+
+    public final ComposableLambda editorContent() {
+        requireKind(TEXT_EDITOR, "editorContent");
+        return (ComposableLambda) this.$key2;
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (this.$r8$classId != kind) {
+            throw new IllegalStateException(accessor + " is only available on a binder with id " + kind + ", but this binder has id " + this.$r8$classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 sets the low bit of the stored flags before conversion; for example, a stored 6
+        // is passed on as 7. The Integer argument is type-checked only.
+        int changed = ComposerOps.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                String str = this.$label;
-                String str2 = this.$key1;
-                ImageVector imageVector = (ImageVector) this.$icon;
-                boolean z = this.$enabled;
-                IconStyle iconStyle = (IconStyle) this.$key2;
-                boolean z2 = this.$value;
-                Function1 onToggle = this.$onBack;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the low bit of the stored flags before conversion; for example, a
-                // stored 6 is passed on as 7. The Integer argument is type-checked only.
-                int changed = ComposerOps.updateChangedFlags(this.$$changed | 1);
-                SettingsRows.showSwitchItem(str, str2, imageVector, z, iconStyle, z2, onToggle, composer, changed, this.$$default);
+            case SWITCH_ITEM:
+                replaySwitchItem(composer, changed);
                 break;
-            }
-            // Any id other than 0 reaches the text editor, and only the second constructor, which
-            // sets id 1, fills the fields with the types cast here.
-            default: {
-                String str3 = this.$label;
-                Function1 onValueChange = this.$onBack;
-                String str4 = this.$key1;
-                boolean z3 = this.$enabled;
-                boolean z4 = this.$value;
-                Integer num = (Integer) this.$icon;
-                ComposableLambda content = (ComposableLambda) this.$key2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerOps.updateChangedFlags(this.$$changed | 1);
-                TextEditorKt.TextEditor(str3, f9.c_2.of(onValueChange), str4, z3, z4, num, (e1.i_2) content, composer2, changed2, this.$$default);
+            case TEXT_EDITOR:
+                replayTextEditor(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentBinder id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void replaySwitchItem(Composer composer, int changed) {
+        SettingsRows.showSwitchItem(this.$label, this.$key1, switchIcon(), this.$enabled, switchIconStyle(), this.$value, this.$onBack, composer, changed, this.$$default);
+    }
+
+    private void replayTextEditor(Composer composer, int changed) {
+        TextEditorKt.TextEditor(this.$label, f9.c_2.of(this.$onBack), this.$key1, this.$enabled, this.$value, editorInteger(), (e1.i_2) editorContent(), composer, changed, this.$$default);
+    }
 }
